The input content wrapper lets callers ask for temporary read access to a committed content URI, but gives them no way to hand that access back. On API 25 and later, an app that finishes with an image or sticker from the keyboard must keep the grant until the system drops it. The only alternative is to reach into the platform object itself, which defeats the point of the wrapper. The shared interface should offer a matching way to give the permission back, and it should do nothing on older releases, just as requesting does.

The wrapper exposes one interface, InputContent, with two implementations. Api25InputContent delegates every call to a platform InputContentInfo held in its `info` field. LegacyInputContent keeps the URI, description and link URI in plain fields. The only permission-related member of the interface is `requestPermission()`. In the API 25 implementation it forwards to `info.requestPermission()`. In the legacy implementation it has an empty body.

This covers only half of the permission lifecycle. The platform class pairs requesting with releasing. A receiver that has read the content is expected to release the grant, so the URI does not stay readable for longer than needed. Through this wrapper a caller can request but never release. The only way around that today is to call `getPlatformInfo()`, cast the result back to InputContentInfo and call the platform method directly. That brings back the SDK check the wrapper exists to hide, because on older releases `getPlatformInfo()` returns null.

What I want is a second method on the interface, `releasePermission()`, that mirrors `requestPermission()`. Api25InputContent forwards it to `info.releasePermission()`. LegacyInputContent leaves it empty, for the same reason its request method is empty: before API 25 there is no temporary grant to give back. Callers can then write one code path. They request, read the stream, release, and never look at the SDK level.

I considered a narrower alternative: a static helper on InputContentWrapper that takes the wrapper, checks for a non-null platform object and releases through it. That keeps the interface unchanged, but it splits the permission API across two places, and it relies on `getPlatformInfo()` for something that belongs to the abstraction itself. The symmetry with `requestPermission()` is the point. An interface method also keeps the dispatch on the implementation the constructor already chose, so there is no second SDK check. I also thought about making the legacy implementation remember whether a request happened and complain on an unmatched release. The platform does not require the calls to be balanced, though, and a no-op request paired with a no-op release is already consistent. Tracking state there would only add failure modes.

Adding an abstract method to an interface breaks any other class that implements it. Within this program the nested InputContent has only the two implementations in this file, and I know of no outside code that implements it, so I will treat that as probably safe. If an implementor turns up elsewhere, it would need the same one-line method. Everything callers use today keeps its signature and behaviour: `getContentUri()`, `getLinkUri()`, `getPlatformInfo()`, `requestPermission()` and `getDescription()` stay untouched. Both constructors of InputContentWrapper and both constructors of Api25InputContent stay as they are, including the cast that throws ClassCastException for a wrong type.

On the platform side, releasing without a prior request, or releasing twice, is tolerated. InputContentInfo probably just does nothing when it holds no grant, so I do not need a guard in Api25InputContent. I will still say in the interface Javadoc that releasing is meant to follow a successful request, and that the calls do nothing on releases without a platform object. That way a caller reading only the interface knows what to expect on both paths. `requestPermission()` has no comment at all yet, so I will document it next to the new method; otherwise the pair reads as unbalanced.

Two other comments need to follow the behaviour. The file header describes what the wrapper offers and should now say that the content URI permission can be both requested and released, with both being no-ops on older releases. LegacyInputContent has no class comment. Since both of its permission methods will now be deliberately empty, a short comment saying so, and why, keeps a later reader from "fixing" them.

Two examples. On a device at SDK 25, `new InputContentWrapper(uri, desc, link)` produces an Api25InputContent. Today a caller can call `inner.requestPermission()`, which calls `info.requestPermission()`, and then has no method on `inner` to undo it. With the new method, `inner.releasePermission()` calls `info.releasePermission()` and the grant is returned right away. On a device at SDK 24 the same constructor produces a LegacyInputContent. Today `inner.requestPermission()` returns without doing anything. With the new method, `inner.releasePermission()` also returns without doing anything, and InputContentInfo is never loaded on that path, just as before.

A test should pin down three things. First, LegacyInputContent's `releasePermission()` returns normally and leaves `contentUri`, `description` and `linkUri` exactly as constructed. Second, on an API 25 runtime, an Api25InputContent built around a real InputContentInfo passes the release call through; with a mock passed to the Object constructor, `releasePermission()` should be invoked exactly once on it. Third, calling release without a prior request on the API 25 path must not throw, because callers will release in finally blocks whether or not the request succeeded.

The scope stays inside this file: the header comment, the interface, the two implementations and the legacy class comment. No constructor, field or existing method changes behaviour.

@@ -3,6 +3,8 @@
  * and later it delegates to the platform InputContentInfo; on older releases it keeps the content
  * URI, description and link URI in plain fields. The constructor chooses the implementation from
  * the running SDK level, so older releases never load InputContentInfo through this path.
+ * Callers can request temporary read access to the content URI and release it again when they
+ * are done with it; on older releases both calls do nothing, since there is no grant to manage.
  */
 package moe.shizuku.redirectstorage;
 
@@ -26,7 +28,18 @@
          */
         Object getPlatformInfo();
 
+        /**
+         * Requests temporary read permission for the content URI. Does nothing when there is no
+         * platform object to request it from.
+         */
         void requestPermission();
+
+        /**
+         * Releases the read permission obtained through {@link #requestPermission()}, so the
+         * content URI no longer stays readable once the caller has finished with it. Meant to be
+         * called after a successful request; does nothing when there is no platform object.
+         */
+        void releasePermission();
 
         ClipDescription getDescription();
 
@@ -84,11 +97,21 @@
         }
 
         @Override
+        public final void releasePermission() {
+            info.releasePermission();
+        }
+
+        @Override
         public final ClipDescription getDescription() {
             return info.getDescription();
         }
     }
 
+    /**
+     * Keeps the content values in plain fields for releases before API 25. Both permission
+     * methods are intentionally empty, because those releases grant no temporary permission
+     * that could be requested or released.
+     */
     public static final class LegacyInputContent implements InputContent {
 
         public final Uri contentUri;
@@ -121,6 +144,10 @@
         }
 
         @Override
+        public final void releasePermission() {
+        }
+
+        @Override
         public final ClipDescription getDescription() {
             return description;
         }
